A download row is meant to leave its views alone when it is bound again with unchanged data, but only the name, status label and detail line follow that rule. For statuses 1 to 3 the bar's progress and the "x of y" text are written on every bind, and for a finished task the size text is too. The chapter-progress logic is also copied into three cases, each in a slightly different order. Every part of the row should follow the same write-only-on-change rule, with one shared path for the three in-progress statuses.

The holder binds one HDownloadInfo at a time. bindDownloadInfo writes the task name only when it differs from the shown text, and then switches on getStatus(). The header says every helper writes a view only when its text differs, so that rebinding unchanged data touches nothing. That is true of updateStatusText and updateStatusDetail. It is only partly true of updateProgress, which guards setMax but not the two setVisibility(View.VISIBLE) calls. It is not true at all of the lines that follow updateProgress in cases 1, 2 and 3: binding.progressBar.setProgress(item.getCurrentChapter()) and binding.progressText.setText(TextUtil.formatProgress(...)) run on every bind, whatever is already shown.

This matters because the chapter progress is the part of the row most likely to be rebound. A downloading task probably gets refreshed many times while its chapter number stays the same, and a waiting or paused task gets refreshed without changing at all. Each of those binds replaces the progress text with an equal string. On a TextView that probably requests layout and invalidates the view, which is exactly what the header says the holder avoids. Case 5 has the same gap: it writes SizeFormatter.format(item.getSize()) into progressText on every bind, although a finished task's size never changes.

The second weakness is structural. Cases 1, 2 and 3 each repeat the same four-step block: show the views, set the max, set the progress and format the text. Case 1 runs setProgress before updateStatusDetail, while cases 2 and 3 run it after. The explanation of why the max must come before the progress sits only in case 1. A fix to one case could easily miss the other two. Because the blocks differ only in which string, color and drawable they pass, they belong in one helper.

My plan is to make updateProgress own the whole chapter display. It reads the chapter count and current chapter once, makes both views VISIBLE, and sets the max only when getMax() differs from the count. It then sets the progress only when getProgress() differs from the current chapter, and hands the formatted download_progress text to a new text helper. With that, cases 1 to 3 shrink to updateStatusText, updateStatusDetail and updateProgress(item), and the ordering question goes away because the order is fixed in one place. The note about the max coming first, and the 12-of-40 example, move into that helper where the ordering is actually enforced.

For the text I add a small helper that writes progressText only when the new text differs. I compare the two sides with toString() instead of calling equals on the CharSequence from getText(), as the label helpers do. The formatted progress text and the size text may not be the same CharSequence type the view returns, and a String never equals a non-String CharSequence even when the characters match. Comparing strings is the intent anyway. Case 5 then routes the size through the same helper, so a finished row that is bound again with the same size is left as it is.

For visibility I add a second helper that calls setVisibility only when getVisibility() differs. The view itself does little when it gets an unchanged visibility, so this is mainly about making the rule uniform and the header honest. Every write in the row then goes through the same guard, and updateProgress, case 4 and case 5 use it for both views. Case 4 keeps its distinction: the bar becomes INVISIBLE, so it keeps its space, and the text becomes GONE. Case 5 keeps the bar INVISIBLE and the text VISIBLE.

I considered a lookup table from status to string, color and drawable instead of the switch. I rejected it here. The five resource triples are already readable where they are, and the real duplication is the progress logic, not the resource choice. A table would also spread the behaviour of cases 4 and 5 away from their resources for no gain. Keeping the switch and moving the shared behaviour into updateProgress is the smaller and clearer step.

Here is a concrete example: a downloading task at chapter 12 of 40, bound twice. Today the first bind sets max 40, progress 12 and the text formatted with 12 and 40. The second bind skips setMax but calls setProgress(12) and setText again with equal text. After the change, the second bind finds max 40, progress 12 and the text all equal to what is shown, and writes nothing. When the task moves to chapter 13, only the progress and the text are written, and the max stays at 40 untouched.

A second example: a task goes from status 1 at chapter 12 of 40 to status 5. Both today and after the change, the bar becomes INVISIBLE, the text stays VISIBLE and shows the formatted size. On a later bind of the same finished task, today rewrites the size text, while the new code sees equal strings and leaves it alone. Going from 5 back to 2 after a retry makes the bar VISIBLE again, and the max and progress are written if they differ.

There are some edge cases. If getCurrentChapter() is larger than the chapter count, the bar clamps the progress to its max, so getProgress() returns the max, not the requested value. The guard then sees a difference on every bind and calls setProgress again. That is harmless and no worse than today. The same applies to a negative chapter clamped to the minimum. An empty chapter list gives max 0 and progress 0, as now. The default branch still leaves the views as the last bind left them, and its comment stays true.

Nothing outside the holder has to change. DownloadAdapter only constructs the holder with new DownloadItemHolder(), and setBinding, bind and bindDownloadInfo keep their signatures and their meaning. The visible result of any single bind is the same as before: the same label, color, icon, detail text, visibility, max, progress and text. Only the redundant writes go away, so callers cannot tell the difference except by counting view updates.

The header comment currently claims more than the code does. I will reword it to list what the guard now covers: label and detail text, progress text, the bar's max and progress, and the visibility of the bar and the text. The old comment above updateProgress only talks about the max, so it is replaced by one that describes the whole helper.

A test should bind the same status-1 item twice and check that the progress text still holds the same object after the second bind, and that the bar's progress was not set again. It should check that moving from chapter 12 to 13 updates the progress and the text but leaves the max at 40. It should walk a row through statuses 1, 4, 5 and 2 and check the visibility of the bar and the text at each step. It should also check that a finished row shows the size text and does not rewrite it on a repeat bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one download task as a row: its name, a status label with matching color and icon, a
  * detail line, and either chapter progress or the finished size. bindDownloadInfo picks the status
- * case and calls the helper methods, each of which writes a view only when its text differs from
- * what is shown. That way a row that is bound again with unchanged data leaves its views as they
- * are.
+ * case and calls the helper methods, each of which writes a view only when the value it would
+ * write differs from what is shown: label and detail text, progress text, the bar's max and
+ * progress, and the visibility of the bar and the text. That way a row that is bound again with
+ * unchanged data leaves its views as they are.
  */
 package com.priviren.heiheinovel.ui;
 
@@ -35,22 +36,47 @@
     }
 
     /**
-     * Shows the bar and the progress text. The max is reset only when the chapter count differs
-     * from the current max.
+     * Shows chapter progress for a task that is still queued, downloading or paused. The max is
+     * set before the progress, because a ProgressBar clamps progress to its current max. Max,
+     * progress and text are each written only when they differ from what is shown.
      */
     private void updateProgress(HDownloadInfo item) {
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.progressText.setVisibility(View.VISIBLE);
+        int chapters = item.getBookChapters().size();
+        int current = item.getCurrentChapter();
+        setVisibility(binding.progressBar, View.VISIBLE);
+        setVisibility(binding.progressText, View.VISIBLE);
         // For example, with 40 chapters the max becomes 40; when it is already 40 it is not set
         // again.
-        if (binding.progressBar.getMax() != item.getBookChapters().size()) {
-            binding.progressBar.setMax(item.getBookChapters().size());
+        if (binding.progressBar.getMax() != chapters) {
+            binding.progressBar.setMax(chapters);
         }
+        // For example, chapter 12 of 40 gives progress 12 on a bar with max 40, and the
+        // download_progress text is formatted with 12 and 40.
+        if (binding.progressBar.getProgress() != current) {
+            binding.progressBar.setProgress(current);
+        }
+        updateProgressText(TextUtil.formatProgress(R.string.download_progress, current, chapters));
     }
 
     private void updateStatusDetail(int text) {
         if (!binding.statusDetail.getText().equals(TextUtil.resourceText(text))) {
             binding.statusDetail.setText(TextUtil.resourceText(text));
+        }
+    }
+
+    /**
+     * Writes the progress text only when it differs from what is shown. Both sides are compared
+     * as strings, because the new text need not be the same CharSequence type the view returns.
+     */
+    private void updateProgressText(CharSequence text) {
+        if (!binding.progressText.getText().toString().equals(text.toString())) {
+            binding.progressText.setText(text);
+        }
+    }
+
+    private void setVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -74,44 +100,34 @@
         switch (status) {
             case 1:
                 updateStatusText(R.string.download_status_downloading, R.color.download_status_downloading, R.drawable.ic_download_downloading);
-                // The max is set before setProgress, because a ProgressBar clamps progress to its
-                // current max.
+                updateStatusDetail(R.string.download_detail_downloading);
                 updateProgress(item);
-                binding.progressBar.setProgress(item.getCurrentChapter());
-                updateStatusDetail(R.string.download_detail_downloading);
-                // For example, chapter 12 of 40 gives progress 12 on a bar with max 40, and the
-                // download_progress text is formatted with 12 and 40.
-                binding.progressText.setText(TextUtil.formatProgress(R.string.download_progress, item.getCurrentChapter(), item.getBookChapters().size()));
                 return;
             case 2:
                 updateStatusText(R.string.download_status_waiting, R.color.download_status_waiting, R.drawable.ic_download_waiting);
+                updateStatusDetail(R.string.download_detail_waiting);
                 updateProgress(item);
-                updateStatusDetail(R.string.download_detail_waiting);
-                binding.progressBar.setProgress(item.getCurrentChapter());
-                binding.progressText.setText(TextUtil.formatProgress(R.string.download_progress, item.getCurrentChapter(), item.getBookChapters().size()));
                 return;
             case 3:
                 updateStatusText(R.string.download_status_paused, R.color.download_status_paused, R.drawable.ic_download_paused);
+                updateStatusDetail(R.string.download_detail_paused);
                 updateProgress(item);
-                updateStatusDetail(R.string.download_detail_paused);
-                binding.progressBar.setProgress(item.getCurrentChapter());
-                binding.progressText.setText(TextUtil.formatProgress(R.string.download_progress, item.getCurrentChapter(), item.getBookChapters().size()));
                 return;
             case 4:
                 updateStatusText(R.string.download_status_failed, R.color.download_status_failed, R.drawable.ic_download_failed);
                 updateStatusDetail(R.string.download_detail_failed);
                 // INVISIBLE keeps the bar's space in the layout, while GONE removes the progress
                 // text.
-                binding.progressBar.setVisibility(View.INVISIBLE);
-                binding.progressText.setVisibility(View.GONE);
+                setVisibility(binding.progressBar, View.INVISIBLE);
+                setVisibility(binding.progressText, View.GONE);
                 return;
             case 5:
                 updateStatusText(R.string.download_status_finished, R.color.download_status_finished, R.drawable.ic_download_finished);
                 updateStatusDetail(R.string.download_detail_finished);
-                binding.progressBar.setVisibility(View.INVISIBLE);
+                setVisibility(binding.progressBar, View.INVISIBLE);
                 // A finished task reuses the progress text to show its size.
-                binding.progressText.setVisibility(View.VISIBLE);
-                binding.progressText.setText(SizeFormatter.format(item.getSize()));
+                setVisibility(binding.progressText, View.VISIBLE);
+                updateProgressText(SizeFormatter.format(item.getSize()));
                 return;
             // Any other status leaves the views exactly as the last bind left them.
             default:
